A row in the recommended live list keeps the live status it was loaded with. When someone taps a room, the check reply carries the room's current status, but the row ignores it, so a finished room goes on showing its heat count. The row should follow the status in the reply, without reloading the cover. The reply must count for the room that was tapped, both for the row and for the player that opens, even if the list has shifted meanwhile. Screens that learn a status elsewhere should be able to report it through updateLiveStatus(lvrId, lvrStatus).

The state part of a row is decided once, at bind time, from the list item's lvrStatus. If it equals "1", the layout llZhiboState is made visible, the heat icon is loaded and the text becomes hotNum followed by 人. For every other value the layout is GONE. So the row is only as fresh as the item, and in the bind and reply code I am working on nothing writes a newer status into the item.

A newer status does arrive. Tapping a room that needs no password posts its lvrId, and the parsed ZhiboCheckLiveNew has its own lvrStatus. The present callback uses that field only on the "10" path, where "0" leads to the toast 直播未开始. The value is then dropped, and on any code other than "10" it is not consulted at all. That is the whole cause: the adapter is told the current state and does not pass it on to the row.

Take an item with lvrStatus "1" and hotNum 250, and a reply with businessCode "30" and lvrStatus "0". Today the user gets the server's message, and the row behind it still reads 250人, inviting the same tap again. With the new behaviour the message is the same, but the item's lvrStatus becomes "0" and the row's state layout goes to GONE.

The smallest thing I could do is assign the status in the callback and call notifyItemChanged(position). I don't want that for two reasons. A plain notification rebinds everything, including the Glide load of lvrRecommendImg and a new click listener, for a change that concerns one small layout. It also trusts a position captured when the row was bound, while the reply comes back some time later.

For the first point I use RecyclerView's payload mechanism. The status drawing moves into a helper, bindLiveState, which the full bind calls with the item. The three-argument onBindViewHolder calls the same helper alone when every payload is the adapter's own marker. If the payload list is empty, or holds something the host passed for its own purposes, it defers to super, which runs the ordinary full bind. Having one helper means the two paths cannot drift apart, and both branches still set visibility, which recycled holders rely on.

The second point matters more than it first seems. The callback reads list.get(position) again after the reply, for lvrType, lvrId and repeatCount. The list is shared by reference with whoever built the adapter, so its contents may move in between. Suppose the ids are "101", "102", "103" and the user taps position 1. The request goes out for "102". If a room "100" is put at the front before the answer comes, list.get(1) is now "101", and the present lines open "101" on the strength of a check made for "102".

If I wrote the status back by position, I would add a second wrong result to that one: "101" would be given the status of "102". So I hold the tapped item in a final local, room, before the request is built, and use it for the request body, the status update and the intent extras. In the example the new lines open "102" and update "102", wherever it now sits. When the list has not moved, room is the same object that list.get(position) would return, so the extras carry the same values as before.

The row to update is found by id, not by index. updateLiveStatus walks the list, and for each item whose lvrId matches and whose status differs it sets the field and notifies that index. If a room appears twice, both rows follow. If it has been removed in the meantime, nothing matches and nothing happens. If the status is already the same, no notification goes out, so the common case of tapping a live room that is still live costs no redraw.

I make that method public because the adapter's own check is not the only way a screen can learn a room's state. A locked room the user cannot enter yet goes to the password screen with a result expected by the hosting Activity, and that route never reaches this callback. A host that finds out something there, or by a refresh of its own, should have a way to say so with an id and a status. TVHomeActivity builds the adapter from its response's room list and then calls setPhoneNumber; neither call needs to alter, and using the new method is optional.

I apply the status for every reply with a businessCode, not only "10". The refusals are probably where a stale row is most likely, since a room that has ended is a natural reason to be turned away. The risk is that such a reply has no status at all. A null or empty lvrStatus is therefore treated as no news and leaves the row alone. Without that check, a reply that sends the field empty would hide the heat count of a room that is still live.

One consequence reaches the caller: the status is written into the list item itself, and that object is shared with the list passed in. I think that is right, because a row that scrolls away and comes back is bound from the item, and a separate map of overrides in the adapter would leave two answers to the same question. Still, it widens the meaning of the shared list, so the field comment has to say that the adapter now writes to its items. The comment about codes other than "10" and "30" doing nothing also needs a qualification.

The opposite direction needs a little thought. An item listed as "0" whose reply says "1" now gets its state layout shown, with the hotNum that came with the list, since I have no fresher figure to use. For a hotNum of 0 that reads 0人, the same text a freshly loaded live item with that figure gets. Whether the server always fills hotNum for rooms that have not started still has to be checked; I don't want to invent a different text for that case here.

On threading, notifyItemChanged has to run on the main thread. The present callback already starts activities and shows toasts, so it is probably delivered there, and the new call sits in the same callback just before that work. The public method has the same requirement as any notify call, so its comment says so. The order within the callback is harmless: the player choice depends on room.lvrType and bean.lvrLiveType, and the toast on bean.lvrStatus, none of which the update touches.

A test should pin down a few things. Updating a known id from "1" to "0" changes that item and sends exactly one payload notification for its index; repeating it sends none; an unknown id, a null status or an empty one changes nothing. Binding with the marker payload alone sets the state layout and leaves the cover untouched, while an empty or foreign payload gives the full bind. And with the list shifted between tap and reply, the intent's lvr_id should be that of the tapped room, "102" in my example.

@@ -3,8 +3,9 @@
  * icon when it has a password, then routes a tap on a row. A user who is not logged in goes to
  * LoginActivity. A locked room the user cannot enter yet opens ActivityInputPassword for a result.
  * Any other room first posts its lvrId to the checkLiveNew address, and a business code of "10"
- * opens the landscape or portrait player. The list is kept by reference, and phoneNumber is read
- * when a row is tapped, not when it is bound.
+ * opens the landscape or portrait player. The lvrStatus in that reply is also written back to the
+ * row through updateLiveStatus, which the host may call too. The list is kept by reference, and
+ * phoneNumber is read when a row is tapped, not when it is bound.
  */
 package com.rentetia.douniu.adapter.recycleView.Zhibo;
 
@@ -42,14 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class LiveRecommendListAdapter extends RecyclerView.Adapter<LiveRecommendListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the live state of a row differs, so the cover, the lock and
+     * the click handler can stay as they are.
+     */
+    private static final String PAYLOAD_LIVE_STATE = "live_state";
+
     private Context context;
     /**
      * Kept by reference from the constructor, so changes the caller makes to this list are shared
-     * with the adapter.
+     * with the adapter. In the other direction, updateLiveStatus writes lvrStatus into its items.
      */
     private ArrayList<SingleLiveResponseVOList> list;
     /**
@@ -76,17 +84,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // If the cover fails to load, advisor_detail is shown instead.
         Glide.with(context).asBitmap().load(list.get(position).lvrRecommendImg).apply(new RequestOptions().error(R.drawable.advisor_detail)).into(holder.ivBgItem);
-        // Only lvrStatus "1" shows the state row, for example hotNum 250 displays "250人". Both
-        // branches set visibility because a reused holder may still show the previous room's
-        // state. GONE frees the row's space.
-        if (list.get(position).lvrStatus.equals("1")) {
-            holder.llZhiboState.setVisibility(View.VISIBLE);
-            Glide.with(context).asBitmap().load(R.drawable.w_heat_red).into(holder.ivZhiboStatus);
-            holder.tvZhiboStatus.setText(list.get(position).hotNum + "人");
-        } else {
-            holder.llZhiboState.setVisibility(View.GONE);
-        }
-        // As above, both branches set visibility so a recycled row does not keep an old lock icon.
+        bindLiveState(holder, list.get(position));
+        // Both branches set visibility so a recycled row does not keep an old lock icon.
         if (list.get(position).hasLock.equals("1")) {
             holder.iv_lock.setVisibility(View.VISIBLE);//有密码锁
         } else {
@@ -136,7 +135,10 @@
                         ProgressDialogUtil.showProgressDialog(context, "加载中...");
                         // The request body carries only the room id.
                         HashMap<String, String> checkLive = new HashMap<String, String>();
-                        checkLive.put("lvrId", list.get(position).lvrId);
+                        // The list may shift before the reply arrives, so the tapped room is held
+                        // here and used for everything the reply leads to.
+                        final SingleLiveResponseVOList room = list.get(position);
+                        checkLive.put("lvrId", room.lvrId);
                         // The request address is read from the checkLiveNew string resource, and
                         // the reply is parsed into ZhiboCheckLiveNew.
                         new BaseInternetRequestNew(context, new BaseInternetRequestNew.HttpUtilsListenerNew<ZhiboCheckLiveNew>() {
@@ -146,17 +148,20 @@
                                 // If the reply or its businessCode is null, the tap has no further
                                 // effect.
                                 if (bean != null && bean.businessCode != null) {
+                                    // The reply is newer than the list, so the row follows its
+                                    // status whatever the business code is.
+                                    updateLiveStatus(room.lvrId, bean.lvrStatus);
                                     // Code "10" lets the user enter. The screen then depends on
                                     // the list item's lvrType and, when that is not "1", on the
                                     // reply's lvrLiveType.
                                     if (bean.businessCode.equals("10")) {
                                         //判断是横屏还是竖屏
-                                        if (list.get(position).lvrType.equals("1")) {
+                                        if (room.lvrType.equals("1")) {
                                             // A list item with lvrType "1" always opens the
                                             // landscape player with lvr_type "1".
                                             intent = new Intent(context, LandscapeLiveActivity.class);
-                                            intent.putExtra("lvr_id", list.get(position).lvrId);
-                                            intent.putExtra("repeat_count", list.get(position).repeatCount);
+                                            intent.putExtra("lvr_id", room.lvrId);
+                                            intent.putExtra("repeat_count", room.repeatCount);
                                             intent.putExtra("lvr_type", "1");
                                         } else {
                                             // For other types, a reply with lvrLiveType "0" opens
@@ -166,13 +171,13 @@
                                             // extra.
                                             if (bean.lvrLiveType.equals("0")) {
                                                 intent = new Intent(context, LandscapeLiveActivity.class);
-                                                intent.putExtra("lvr_id", list.get(position).lvrId);
-                                                intent.putExtra("repeat_count", list.get(position).repeatCount);
+                                                intent.putExtra("lvr_id", room.lvrId);
+                                                intent.putExtra("repeat_count", room.repeatCount);
                                                 intent.putExtra("lvr_type", "0");
                                             } else {
                                                 intent = new Intent(context, PortraitLiveActivity.class);
-                                                intent.putExtra("lvr_id", list.get(position).lvrId);
-                                                intent.putExtra("repeat_count", list.get(position).repeatCount);
+                                                intent.putExtra("lvr_id", room.lvrId);
+                                                intent.putExtra("repeat_count", room.repeatCount);
                                             }
                                         }
                                         // A room that has not started shows a toast, but it is
@@ -186,7 +191,7 @@
                                         MobclickAgent.onEvent(context, "douniutv_cell", "视频直播间点击");
                                     } else if (bean.businessCode.equals("30")) {
                                         // Code "30" shows the server's message. Code "20" and any
-                                        // other code do nothing.
+                                        // other code do nothing beyond the status update above.
                                         ToastUtils.toastMessage(bean.businessMessage);
                                     } else if (bean.businessCode.equals("20")) {
                                     }
@@ -216,6 +221,56 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Redraws only the state row when every payload is PAYLOAD_LIVE_STATE, so the cover is not
+     * loaded again. No payload, or one passed by the host, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLiveState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATE.equals(payload)) {
+                onlyLiveState = false;
+            }
+        }
+        if (onlyLiveState) {
+            bindLiveState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveState(ViewHolder holder, SingleLiveResponseVOList room) {
+        // Only lvrStatus "1" shows the state row, for example hotNum 250 displays "250人". Both
+        // branches set visibility because a reused holder may still show the previous room's
+        // state. GONE frees the row's space.
+        if (room.lvrStatus.equals("1")) {
+            holder.llZhiboState.setVisibility(View.VISIBLE);
+            Glide.with(context).asBitmap().load(R.drawable.w_heat_red).into(holder.ivZhiboStatus);
+            holder.tvZhiboStatus.setText(room.hotNum + "人");
+        } else {
+            holder.llZhiboState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a newer lvrStatus in every listed room with this lvrId and redraws the state of the
+     * rows that differ. A null or empty status counts as unknown and changes nothing. Call it on
+     * the main thread.
+     */
+    public void updateLiveStatus(String lvrId, String lvrStatus) {
+        if (lvrId == null || lvrStatus == null || lvrStatus.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SingleLiveResponseVOList room = list.get(i);
+            if (lvrId.equals(room.lvrId) && !lvrStatus.equals(room.lvrStatus)) {
+                room.lvrStatus = lvrStatus;
+                notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+            }
+        }
     }
 
     @Override
